In formatDateRange, the rule that makes a validity period start in lowercase in subtitle mode is written out separately for each of the four combinations of start and end date. A change to that rule has to be made four times, and a missed copy would make one kind of period read differently from the rest. The repetition also hides the simple choice of text. Please have the rule stated once and applied to every period, so the function reads as choosing a text and then adjusting it. Callers must get exactly the same strings as today, in both modes.

formatDateRange does two jobs at once. It chooses a string resource according to which of startDate and endDate is present, and it adjusts the first letter of the result when isSubtitle is true. The first job really has four cases. The second has only one rule, yet that rule sits inside every case as the same replaceFirstChar lambda, with the same condition, the same Locale("RU") and the same fallback to char.toString().

The cost shows up on any later change. If the wording after the status word needs different treatment, someone has to find and alter four identical blocks, and the compiler cannot notice when one is skipped. The likely symptom would be subtle: a code with only an end date would be capitalised differently from a code with both dates. The comments already show the strain, because the explanation of the lowercase rule stands in the two-date branch only, and the other three copies rely on the reader having seen it there.

Nothing in the rule depends on the branch. The lambda looks at isSubtitle and at the first character of the finished text, never at the dates, the formatter or the resource. So the natural order is to let the when produce the plain text, hold it in a local value, and apply the rule once after the when. I name that value period, since it is the validity period in all four cases, including the one with no dates.

For the character work itself I want a small private extension on String, lowercaseFirstChar, placed just above formatDateRange. It keeps the locale and the check for an already lowercase character together with the comment that explains them. The isSubtitle decision stays in formatDateRange, because it is that function's parameter and the helper is easier to understand if it always does what its name says. The last line then reads as a plain choice between the lowercased period and the period as it came from the resource.

Another way would be to take the lowercasing out of formatDateRange altogether and do it where the subtitle is assembled, next to the status word. That would separate the concerns even further, but formatDateRange is a public function with an isSubtitle parameter, and anything else passing true relies on getting the lowercase form back. Dropping or ignoring the parameter would break that contract for the sake of tidiness. Keeping the signature and the meaning of the flag means no caller has to know about this work.

I also considered a shared lambda held in a local variable and passed to each of the four replaceFirstChar calls. It would remove the repeated body but leave four places where the call must be remembered, so a fifth branch could still forget it. Applying the rule after the when closes that gap: whatever a branch returns goes through the same final step, and a new branch only has to supply its text.

The results have to match character for character. Take isSubtitle true, only an end date, and suppose the resource and formatter together give "Until 5 March". Today the lambda sees 'U', finds that it is not lowercase, and returns "u", so the result is "until 5 March". Under the new arrangement the end-date branch yields "Until 5 March", the helper sees the same 'U' and takes the same locale-aware path, and the result is again "until 5 March". With isSubtitle false, the present lambda replaces 'U' with itself and the text comes back as "Until 5 March"; the new code skips the helper and returns the same text directly.

The edge cases follow the same pattern. An empty text stays empty, since replaceFirstChar does nothing to an empty string, and in non-subtitle mode it is simply returned. A text that already starts with a lowercase letter is left alone by the helper's check, just as the current condition leaves it alone. A text that starts with a digit, say "5 March", fails the isLowerCase test in both versions and goes through lowercase, which gives the digit back. I carry the isLowerCase check over rather than trimming it, so that equality does not rest on an argument about unusual characters.

Once the lambdas are gone, the branches with a single date and with no dates shrink to one getString call each, which fits on a line. The two-date call keeps its arguments on separate lines because there are three of them. The order of the conditions must not move: the start-only test comes after the test for both dates, and swapping them would make a full range lose its end. The comment on replaceFirstChar belongs with the helper now, and the remark that the resource text is returned as is when isSubtitle is false belongs beside the final return.

A test should pin all four date combinations in both modes, with a Context that returns known capitalised texts and a fixed formatter. For each combination it should check that true changes only the first character and that false returns the text untouched. One more case with a text that already begins in lowercase would cover the remaining path in the helper. Those checks should pass on the present code as well as the new code, which is exactly the guarantee this work needs.

@@ -32,6 +32,19 @@
     return "$statusString $dateString"
 }
 
+// Lowercases the first character by the rules of the Russian locale, so that the text can follow
+// the status word. replaceFirstChar leaves an empty string unchanged and otherwise rewrites only
+// the first character; one that is already lowercase stays as it is.
+private fun String.lowercaseFirstChar(): String {
+    return replaceFirstChar { char ->
+        if (char.isLowerCase()) {
+            char.toString()
+        } else {
+            char.lowercase(Locale("RU"))
+        }
+    }
+}
+
 fun formatDateRange(
     context: Context,
     formatter: DateTimeFormatter,
@@ -41,57 +54,26 @@
 ): String {
     // Branches are checked in order: both dates, then only a start, then only an end, then
     // neither. For example, a start with a null end selects promo_codes_start_date.
-    return when {
+    val period = when {
         startDate != null && endDate != null -> {
-            // replaceFirstChar leaves an empty string unchanged and otherwise rewrites only the
-            // first character.
             context.getString(
                 R.string.promotions_start_date_end_date,
                 formatter.format(startDate),
                 formatter.format(endDate)
-            ).replaceFirstChar { char ->
-                if (isSubtitle && !char.isLowerCase()) {
-                    // Only a character that is not already lowercase is changed, and only in
-                    // subtitle mode; with isSubtitle false the resource text is returned as is.
-                    char.lowercase(Locale("RU"))
-                } else {
-                    char.toString()
-                }
-            }
+            )
         }
         startDate != null -> {
-            context.getString(
-                R.string.promo_codes_start_date,
-                formatter.format(startDate)
-            ).replaceFirstChar { char ->
-                if (isSubtitle && !char.isLowerCase()) {
-                    char.lowercase(Locale("RU"))
-                } else {
-                    char.toString()
-                }
-            }
+            context.getString(R.string.promo_codes_start_date, formatter.format(startDate))
         }
         endDate != null -> {
-            context.getString(
-                R.string.promo_codes_end_date,
-                formatter.format(endDate)
-            ).replaceFirstChar { char ->
-                if (isSubtitle && !char.isLowerCase()) {
-                    char.lowercase(Locale("RU"))
-                } else {
-                    char.toString()
-                }
-            }
+            context.getString(R.string.promo_codes_end_date, formatter.format(endDate))
         }
         else -> {
             // With no dates at all, the period is the fixed text of promo_codes_endless.
-            context.getString(R.string.promo_codes_endless).replaceFirstChar { char ->
-                if (isSubtitle && !char.isLowerCase()) {
-                    char.lowercase(Locale("RU"))
-                } else {
-                    char.toString()
-                }
-            }
+            context.getString(R.string.promo_codes_endless)
         }
     }
+    // Every period passes through here, whichever branch supplied it. With isSubtitle false the
+    // resource text is returned as is.
+    return if (isSubtitle) period.lowercaseFirstChar() else period
 }
